Building the banding for a table fails with a ClassCastException whenever the table format's "bandingInterval" holds anything but an Integer, such as a Long or the string "2" from markup. Any number or numeric text should work, and unusable values should fall back to one.

When the format asks for row or column banding, `create` reads "bandingInterval" with `format.selectValue` and casts the result straight to `Integer`. A `DataObject` is free to return whatever its backing data holds. Values from parsed markup or bound data are probably often strings, and numeric data may come back as `Long` or `Short`. Any of those makes the cast throw during `create`, so the whole table fails to render over one format value. Only a null value or a real `Integer` gets through today.

I want to accept any `Number` through `intValue()` and parse any other non-null value as decimal text after trimming it. Text that does not parse falls back to 1, the same interval used when the value is missing. The clamp to at least 1 still applies afterwards to every path, so `getBand` never divides by zero. I could widen the cast to `Number` in place, but that leaves strings throwing. Adding string parsing inline would bury the banding-type decision in nested try blocks. So the interval lookup moves into a small private static helper next to the constructor, and `create` just assigns its result inside the existing `type != NO_BANDING` check. The clamp comment moves with the clamp.

Some examples. An `Integer` 2 still gives 2, and an `Integer` 0 or -3 is still clamped to 1, so today's callers see no difference. That includes the explicit column banding path, which never reaches this code. A `Long` 2 throws today and now gives 2. A string "3" throws today. Now it gives 3, so `getBand` leaves rows 0 to 2 unshaded and shades rows 3 to 5. A string "wide" falls back to 1.

A test should pin these down: a string interval with row banding gives the expected shading pattern across about six rows, a non-numeric string acts like an interval of 1, and a zero or negative value is still clamped. Nothing outside this class needs to change.

@@ -41,17 +41,7 @@
         // if we need to do banding, get the banding interval
         if (type != NO_BANDING)
         {
-          Integer intervalObj = (Integer)
-            format.selectValue(context, "bandingInterval");
-
-          if (intervalObj != null)
-          {
-            interval = intervalObj.intValue();
-            // Clamping to 1 keeps the division in getBand from dividing by zero, and keeps a band
-            // at least one row or column wide.
-            if (interval < 1)
-              interval = 1;
-          }
+          interval = _getBandingInterval(context, format);
         }
       }
     }
@@ -96,6 +86,39 @@
     return band;
   }
 
+  // Reads "bandingInterval" as any Number or as decimal text; a missing or unparseable value
+  // gives 1.
+  private static int _getBandingInterval(
+    TableRenderingContext context,
+    DataObject            format)
+  {
+    Object intervalObj = format.selectValue(context, "bandingInterval");
+    int interval = 1;
+
+    if (intervalObj instanceof Number)
+    {
+      interval = ((Number) intervalObj).intValue();
+    }
+    else if (intervalObj != null)
+    {
+      try
+      {
+        interval = Integer.parseInt(intervalObj.toString().trim());
+      }
+      catch (NumberFormatException nfe)
+      {
+        interval = 1;
+      }
+    }
+
+    // Clamping to 1 keeps the division in getBand from dividing by zero, and keeps a band
+    // at least one row or column wide.
+    if (interval < 1)
+      interval = 1;
+
+    return interval;
+  }
+
   private BandingData(int type, int interval)
   {
     _type = type;
